A report can only carry a reason picked from the server's list. Users who choose a general reason such as "other" have no way to say what is actually wrong. Reports should optionally carry a short free-text remark, and existing report calls should keep working unchanged.

Today `complain` sends a JSON POST to `Path.COMPLAIN` with exactly three values: `itemId`, `type` and `complainReasonId`. Besides the item and its type, the only thing the server learns about a report is which predefined reason was tapped. The report screen probably loads those reasons through `getComplain` and calls `complain` with the id of the selected row. It keeps doing that, so its signature and behaviour must stay as they are.

I want a second `complain` that takes an extra `String content`. I use the key `content` because `articlePublish` already uses it for user-written text. The original method stays untouched instead of being rewritten to delegate. I only know that `add(String, String)` exists on the request builder. The conditional `add(key, value, condition)` form appears in this class only with numeric values. So rather than rely on a string overload I can't confirm, the new method decides up front. When there is no meaningful text, it calls the existing four-argument `complain`. Otherwise it builds the same request and appends `content`. Adding a parameter to the existing method would break the report screen's call, so a separate overload is the compatible choice.

Edge cases: a null remark, an empty string and a whitespace-only string all count as "no remark". They produce exactly today's request, so the server never gets a blank `content` field. Non-blank text is sent trimmed. Nothing else in the class changes. `getComplain` still lists reasons from the same path, and its comment about sharing the path with `complain()` stays true.

For example, `complain(5, 1, 3, "  ", listener)` posts itemId 5, type 1 and complainReasonId 3, which is identical to the current `complain(5, 1, 3, listener)`. `complain(5, 1, 3, " spam link ", listener)` posts those same three values plus content "spam link". A test should pin down both cases: the blank remark leaves the body as today, and the non-blank remark adds only the trimmed `content` key.

@@ -149,6 +149,22 @@
                 .add("itemId", itemId)
                 .add("type", type)
                 .add("complainReasonId", complainReasonId), listener);
+    }
+
+    /**
+     * 举报，可附带补充说明
+     *
+     * @param content 补充说明，为空或只有空白时不传
+     */
+    public Disposable complain(long itemId, int type, long complainReasonId, String content, RxDataCallback<String> listener) {
+        if (content == null || content.trim().isEmpty()) {
+            return complain(itemId, type, complainReasonId, listener);
+        }
+        return subscribeOnMainThread(postJson(Path.COMPLAIN)
+                .add("itemId", itemId)
+                .add("type", type)
+                .add("complainReasonId", complainReasonId)
+                .add("content", content.trim()), listener);
     }
 
     /**
